On the red packet form, switching the packet type after the amount and count are filled in leaves the old total in place, so the wrong amount can be displayed and sent. The total should follow the selected type immediately, without retyping either field.

allMoney is derived from three inputs: for 拼手气红包 it copies money, and for any other type it is money times num. Only num and money have change callbacks, so pocketType decides the rule but never triggers it. After a type switch, allMoney keeps the value computed for the previous type until one of the other fields changes. This is more than a display problem, because giveRedPocket sends allMoney together with a type code.

Take money "10" and num "5" under 拼手气红包, where allMoney is "10". Switching to another type leaves it at "10" today, although the total should be five times that. With a callback on pocketType it becomes "50.0". In the other direction, money "2.5" and num "4" give "10.0" under a multiplying type. Switching to 拼手气红包 keeps "10.0" today and gives "2.5" afterwards.

I register a third callback on pocketType beside the existing two. Calling notifyChange() on money would be shorter, but it would also notify every other listener on that field, probably including the bound input, although money has not changed. The new callback only writes allMoney, so it cannot trigger itself. Folding all the callbacks into one helper would be tidier, but it means rewriting the num and money handling, which this need does not require.

Half-filled forms need care. For a multiplying type I compute only when both money and num parse as numbers. An empty or partial count such as "." must not throw merely because the user picked another type, so in that case allMoney keeps its previous value. Switching to 拼手气红包 with money empty makes allMoney empty too, which matches the copy rule. The comments that describe two callbacks, and the one saying that pocketType does not recompute the total, become false and have to change. Tests should pin both switch directions and a switch with num empty. It still has to be checked that no screen sets allMoney itself before choosing the type.

@@ -1,6 +1,6 @@
 /*
- * Holds the form state for sending a red packet and turns it into service calls. Two change
- * callbacks, one on num and one on money, keep allMoney in step with them: for the 拼手气红包 type
+ * Holds the form state for sending a red packet and turns it into service calls. Three change
+ * callbacks, on pocketType, num and money, keep allMoney in step with them: for the 拼手气红包 type
  * allMoney copies money, and otherwise it is money times num. giveRedPocket then sends allMoney,
  * num and a type code. getIsSetPwd, checkPayPwd and getGroupMembers each build a Flowable from
  * Task.getTaskService() and pass it to request along with the LiveData that receives the result,
@@ -43,8 +43,8 @@
     val numString = StringObservableField("总金额")
 
     /**
-     * Changing pocketType alone does not recompute allMoney, because only changes to num or money
-     * run these callbacks. Both callbacks apply the same rule.
+     * A change to pocketType, num or money recomputes allMoney by the same rule. The pocketType
+     * callback also leaves allMoney as it is when num does not parse.
      */
     init {
         num.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -60,6 +60,20 @@
                             // previous value.
                             allMoney.set((money.get().toDouble() * num.get().toDouble()).toString())
                         }
+                    }
+                }
+            }
+
+        })
+        pocketType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (pocketType.get() == "拼手气红包") {
+                    allMoney.set(money.get())
+                } else {
+                    val amount = money.get().toDoubleOrNull()
+                    val count = num.get().toDoubleOrNull()
+                    if (amount != null && count != null) {
+                        allMoney.set((amount * count).toString())
                     }
                 }
             }
